The glucose chart cuts days and hours out of the readings by position. It assumes exactly 20 readings an hour from the start time, and it builds the axis labels from that assumption rather than from when readings were taken. When the device misses readings or disconnects for a while, later readings slide into earlier hours and carry the wrong times. An hour that does have data can also be refused with the "暂时只有这些数据" notice. Days and hours should hold the readings actually taken in them, each labelled with its real time. An hour with no readings should stay chosen instead of jumping away. Choosing a place after the newest reading should still show the notice and move back to the latest place.

Today every computed value goes into glucoseValues in reading order, and nothing else about the reading is kept except a formatted label. When a spinner changes, loadSelection calls getDayValues or getPageValues. Those take subList ranges of 480 values per day and 20 per hour, starting at (days - 1) * 480 and (hours - 1) * 20. The labels are then rebuilt by buildTimeLabels, which starts from currentTime plus index * 3 minutes and steps forward by stepSize. Position and time are treated as the same thing. That only holds if a reading exists every three minutes from the start time without a single gap.

Nothing in the loading path enforces that. addDevice appends whatever DeviceDataManager returns, one value per stored reading. Suppose the device drops out for two hours. Then the readings that follow sit right after the earlier ones in the list, and the chart shows them under hours they were not taken in. Take 20 readings at minutes 0 to 57, then 20 more at minutes 180 to 237. Under the present lines that is 40 values. Hour 2 shows the second batch labelled 01:00 onward from the start, though those readings were taken three hours in. If the user picks hour 4, where those readings really belong, getPageValues computes pageStart 60 against a day slice of 40. subList throws, onItemSelected shows "暂时只有这些数据" and snaps back, even though hour 4 has data.

A single missed reading does subtler damage. Take readings every 3 minutes for three hours with the one at minute 30 missing, 59 values in all. Today hour 1 takes indexes 0 to 19, which ends with the reading at minute 60, yet it labels that point as minute 57. Every later hour is off by one reading and its labels by three minutes.

The cause is that the reading time is thrown away after formatting. I want to keep it. I add readingTimes, a list of millisecond times parallel to glucoseValues. addDevice already calls parseMillis for the label, so it keeps that number and appends it next to the value. loadDeviceData clears it with the other lists, and so does the notifyAction receiver. onViewCreated wraps it in a synchronized list like the others, before the first load.

With times available, a day or an hour becomes a time window measured from currentTime. Day d starts at (d - 1) days, hour h inside it at a further (h - 1) hours, and the window spans one day or one hour. A new helper walks readingTimes and collects the indexes whose offset falls in that half-open window. loadSelection then fills valueList and bottomLabels from those indexes, formatting each label from the reading's own time with formatTime, as addDevice already does. buildTimeLabels, getPageValues, getDayValues and the valueStartIndex and dayStartIndex side-effect fields no longer have a job, so they go. All of them are private.

The code suggests another route: keep slicing by position and just take the labels from the real times. That would fix the labels but not the grouping. The hour spinner would still show readings from the wrong hour, and an hour after a gap would still be refused. Padding gaps with filler values to restore the 20-per-hour grid is no better. LineView takes plain lists of doubles, and an invented value would be drawn as if it were measured. Selecting by time is the only way the spinner's meaning and the data agree.

Readings stamped before currentTime could exist if the start time moved. Under the index scheme they landed in hour 1 simply by being first. I keep that by clamping a negative offset to 0, so they count as the first moment of day 1, hour 1, instead of vanishing from every window.

The out-of-range path has to keep working, because onItemSelected relies on an exception to show the notice and call restoreSelection. The window helper therefore throws IndexOutOfBoundsException when the window starts after the newest reading's offset, including when there are no readings. It returns a possibly empty list otherwise. One boundary shifts slightly. With 100 contiguous readings, hour 6 starts exactly at index 100, and subList returns an empty list today. Then the handler sees an empty valueList and quietly restores. Now that window starts at 300 minutes, past the newest reading at 297, so the user gets the notice before the same restore. I think that is the more honest outcome.

An hour inside the data that has no readings is new territory. Today the handler's 0xff branch treats an empty valueList with non-empty glucoseValues as "nothing chosen yet" and calls restoreSelection. For a gap hour that would yank the user to the latest place every time. I add a selectionLoaded flag. loadSelection sets it when it fills the lists, and loadDeviceData and the receiver reset it when they clear them. The handler restores only when the flag is false. The first load and every reload from a live sample still clear valueList and reset the flag, so they still lead to restoreSelection as before. How LineView draws an empty slice still has to be checked, since the drawing path is unchanged.

restoreSelection also leaned on position. It used (glucoseValues.size() - 1) / 20 as the latest hour with readings. In the two-hour-gap example that gives 1, hour 2, although the newest reading is in hour 4. I replace it with the whole hours from currentTime to the newest reading time, taken as a maximum so that ordering does not matter. It returns 0 when there are no readings, which matches what the integer division gave for an empty list. The min with getElapsedHours stays. In the gap example the new value is 237 / 60 = 3, so the spinners land on the fourth hour, and loading there cannot throw because that window starts before the newest reading.

For contiguous data nothing moves. With 100 readings every three minutes, day 1 hour 3 covers offsets 120 to 179 minutes, which are indexes 40 to 59, the same as 40 to 59 of the old slice. The latest hour is 297 / 60 = 4, matching (100 - 1) / 20 = 4. The labels now come from the stored times rather than from currentTime plus a computed offset. For evenly spaced readings they read the same, except that a day view now has one label per reading instead of a fixed 480. The scroll arithmetic in refreshChart divides the width by the label count, so the points spread over the readings that exist.

The isLatest logic in loadSelection is untouched, since it compares spinner picks with elapsed hours and never with positions. The class comment and the field comments that describe 480-value days and 20-value hours become false, so I rewrite them to say that slicing follows the stored times. stepSize stays as a field even though nothing in the slicing reads it any more.

A test should feed readings with a gap of two hours, then pick the hour after the gap. It should check that valueList holds exactly the readings from that hour and that each label matches its reading time. Picking an empty hour inside the data should leave the spinners where they are, without the notice. Picking a day after the newest reading should still restore the latest place. The existing spinner calls with contiguous data should give the same slices as before.

@@ -1,11 +1,12 @@
 /*
  * Charts glucose values computed from stored device readings and lets the user browse them by day
  * and by hour with two spinners. loadDeviceData turns each DeviceBean into a time label and a
- * value in glucoseValues, then posts 0xff to SugarChartHandler. That handler draws valueList, or
- * picks the latest place through restoreSelection when nothing is chosen yet. Spinner picks call
- * loadSelection, which cuts 480-value days or 20-value hours out of glucoseValues and builds
- * matching labels. Live samples arrive as message 1, and the notifyAction broadcast clears all the
- * lists. Tapping the not-uploaded count sends pending readings through UploadElectTask.
+ * value in glucoseValues with its time in readingTimes, then posts 0xff to SugarChartHandler. That
+ * handler draws valueList, or picks the latest place through restoreSelection when nothing is
+ * chosen yet. Spinner picks call loadSelection, which keeps the readings whose stored time falls
+ * in the chosen day or hour after the start time, and labels each with that time. Live samples
+ * arrive as message 1, and the notifyAction broadcast clears all the lists. Tapping the
+ * not-uploaded count sends pending readings through UploadElectTask.
  */
 package com.ralvavan.user.fragment.item;
 
@@ -64,8 +65,8 @@
 	ArrayAdapter<String> hourAdapter;
 	HorizontalScrollView scrollView;
 	/**
-	 * One label per reading from addDevice, later replaced by buildTimeLabels when a day or an
-	 * hour is chosen.
+	 * One label per reading from addDevice, later replaced by the labels of the readings in the
+	 * chosen day or hour.
 	 */
 	List<String> bottomLabels = new ArrayList<String>();
 	/**
@@ -78,10 +79,14 @@
 	List<List<Double>> dataLists = new ArrayList<List<Double>>();
 	List<Double> rawValues = new ArrayList<Double>();
 	/**
-	 * Every computed value in reading order. The slicing assumes 20 readings an hour (one every
-	 * stepSize minutes) and 480 a day.
+	 * Every computed value in reading order. Days and hours are cut from it by the times in
+	 * readingTimes, not by position, so a missing reading does not shift the later ones.
 	 */
 	List<Double> glucoseValues = new ArrayList<Double>();
+	/**
+	 * The time in milliseconds of each value in glucoseValues, at the same index.
+	 */
+	List<Long> readingTimes = new ArrayList<Long>();
 	/**
 	 * True when the chosen day and hour match the elapsed time, so a live sample moves the chart
 	 * back to the newest hour.
@@ -96,11 +101,15 @@
 	int stepSize = 3;
 	int unuploadedCount = 0;
 	/**
-	 * Set as side effects of getPageValues and getDayValues, then passed to buildTimeLabels by
-	 * loadSelection.
-	 */
-	private int valueStartIndex = 0;
-	private int dayStartIndex = 0;
+	 * Length of one hour and one day on the chart, in milliseconds.
+	 */
+	private static final long HOUR_MILLIS = 60L * 60 * 1000;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * True once loadSelection has filled the lists for a chosen day or hour, even one without
+	 * readings, so the handler keeps that choice instead of moving to the latest place.
+	 */
+	private boolean selectionLoaded = false;
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd HH:mm");
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	/**
@@ -194,14 +203,16 @@
 				// The algorithm is reset before all readings are fed in again in order.
 				AlgorithmUtil.getInstance().reset();
 				glucoseValues.clear();
+				readingTimes.clear();
 				valueList.clear();
 				bottomLabels.clear();
-				// addDevice returns true, so the loop covers the whole list and keeps labels and
-				// values aligned.
+				selectionLoaded = false;
+				// addDevice returns true, so the loop covers the whole list and keeps labels,
+				// values and times aligned.
 				for (int i = 0; i < list.size() && addDevice(list.get(i)); i++) {
 				}
-				// Drawing happens in the handler. The empty valueList makes it call
-				// restoreSelection.
+				// Drawing happens in the handler. The empty valueList, with no choice loaded,
+				// makes it call restoreSelection.
 				uiHandler.sendEmptyMessage(0xff);
 			}
 		}
@@ -236,9 +247,9 @@
 	}
 
 	final void restoreSelection() {
-		// The latest hour that has passed and holds readings (20 an hour), so that the place chosen
-		// loads without throwing again.
-		int total = Math.min(DateUtil.getInstance().getElapsedHours(baseTimeText), (glucoseValues.size() - 1) / 20);
+		// The latest hour that has passed and holds the newest reading by its time, so that the
+		// place chosen loads without throwing again.
+		int total = Math.min(DateUtil.getInstance().getElapsedHours(baseTimeText), getLatestReadingHour());
 		int selectedDays = 9;
 		int selectedHours = 0;
 		// Counts whole elapsed days, 0-based, to index the day spinner. 50 elapsed hours give day
@@ -262,27 +273,66 @@
 		hourSpinner.setSelection(selectedHours, true);
 	}
 
-	private ArrayList<Double> getPageValues(int days, int hours) {
-		valueStartIndex = 0;
-		// First the day slice, then the hour inside it, so valueStartIndex is an offset within the
-		// day. Example: day 2, hour 3 takes values 480 to 959, then 40 to 59 of those.
-		List<Double> allValues = getDayValues(days);
-		int pageStart = (hours - 1) * 20;
-		int pageEnd = 20 * hours;
-		valueStartIndex = pageStart < 0 ? 0 : pageStart;
-		// A start beyond the data makes subList throw, and onItemSelected catches that.
-		return pageEnd > allValues.size() ? new ArrayList<Double>(allValues.subList(valueStartIndex, allValues.size()))
-				: new ArrayList<Double>(allValues.subList(valueStartIndex, pageEnd));
-	}
-
-	private ArrayList<Double> getDayValues(int days) {
-		dayStartIndex = 0;
-		// Example: day 1 covers 0 to 479, cut short at the end of the data.
-		int dayStart = (days - 1) * 480;
-		int dayEnd = 480 * days;
-		dayStartIndex = dayStart < 0 ? 0 : dayStart;
-		return dayEnd > glucoseValues.size() ? new ArrayList<Double>(glucoseValues.subList(dayStartIndex, glucoseValues.size()))
-				: new ArrayList<Double>(glucoseValues.subList(dayStartIndex, dayEnd));
+	/**
+	 * Whole hours from currentTime to the newest reading, or 0 when there is no reading yet.
+	 */
+	private int getLatestReadingHour() {
+		long latest = 0;
+		synchronized (readingTimes) {
+			for (Long time : readingTimes) {
+				latest = Math.max(latest, getReadingOffset(time));
+			}
+		}
+		return (int) (latest / HOUR_MILLIS);
+	}
+
+	/**
+	 * Milliseconds from currentTime to a reading time. A reading before currentTime counts as the
+	 * first moment of day 1, hour 1.
+	 */
+	private long getReadingOffset(long time) {
+		long offset = time - currentTime.getTime();
+		return offset < 0 ? 0 : offset;
+	}
+
+	/**
+	 * Indexes into glucoseValues of the readings whose offset lies in [windowStart, windowStart +
+	 * windowLength). A window that starts after the newest reading throws, and onItemSelected
+	 * catches that; a window inside the data may hold no readings and gives an empty list.
+	 * Example: day 1, hour 3 covers offsets 120 to 179 minutes, whatever positions those readings
+	 * have in the list.
+	 */
+	private List<Integer> getWindowIndexes(long windowStart, long windowLength) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		synchronized (readingTimes) {
+			long latest = -1;
+			for (int i = 0; i < readingTimes.size(); i++) {
+				long offset = getReadingOffset(readingTimes.get(i));
+				latest = Math.max(latest, offset);
+				if (offset >= windowStart && offset < windowStart + windowLength) {
+					indexes.add(i);
+				}
+			}
+			if (windowStart > latest) {
+				throw new IndexOutOfBoundsException("No readings from " + windowStart + " ms on");
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Shows the given readings, each labelled with its own time.
+	 */
+	private void showReadings(List<Integer> indexes) {
+		List<Double> values = new ArrayList<Double>();
+		List<String> labels = new ArrayList<String>();
+		for (int index : indexes) {
+			values.add(glucoseValues.get(index));
+			labels.add(formatTime(readingTimes.get(index)));
+		}
+		valueList = values;
+		bottomLabels = labels;
+		selectionLoaded = true;
 	}
 
 	/**
@@ -311,14 +361,13 @@
 			isLatest = false;
 		}
 
-		// Type 2 is the hour spinner and type 1 the day spinner; each slice comes with labels from
-		// its own start index.
+		// Type 2 is the hour spinner and type 1 the day spinner; each takes the readings whose
+		// time falls in its window, counted from currentTime.
+		long dayStart = (tmpDays - 1) * DAY_MILLIS;
 		if (type == 2) {
-			valueList = getPageValues(tmpDays, tmpHours);
-			bottomLabels = buildTimeLabels(type, valueStartIndex);
+			showReadings(getWindowIndexes(dayStart + (tmpHours - 1) * HOUR_MILLIS, HOUR_MILLIS));
 		} else if (type == 1) {
-			valueList = getDayValues(tmpDays);
-			bottomLabels = buildTimeLabels(type, dayStartIndex);
+			showReadings(getWindowIndexes(dayStart, DAY_MILLIS));
 		}
 		uiHandler.sendEmptyMessage(0xff);
 	}
@@ -331,12 +380,14 @@
 		float statusInfo = BigDecimal.valueOf(bean.getElectValue()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 
 		Date t = DateUtil.getInstance().parseDate(bean.getAddTime(), "yyyy-MM-dd HH:mm:ss");
-		String xy = formatTime(DateUtil.getInstance().parseMillis(bean.getAddTime(), "yyyy-MM-dd HH:mm:ss"));
-		// A label and a value are added for every reading, so index i in both lists is the same
-		// reading.
+		long millis = DateUtil.getInstance().parseMillis(bean.getAddTime(), "yyyy-MM-dd HH:mm:ss");
+		String xy = formatTime(millis);
+		// A label, a value and a time are added for every reading, so index i in all three lists
+		// is the same reading.
 		bottomLabels.add(xy);
 		double value = AlgorithmUtil.getInstance().computeSugarValue(statusInfo, t);
 		glucoseValues.add(value);
+		readingTimes.add(millis);
 		return true;
 	}
 
@@ -346,37 +397,6 @@
 			arr[i] = "第 " + (i + 1) + " " + suffix;
 		}
 		return arr;
-	}
-
-	/**
-	 * 根据起始下标生成时间轴标签，每3分钟一个
-	 */
-	private ArrayList<String> buildTimeLabels(int type, int index) {
-		int count = 0;
-		ArrayList<String> list = new ArrayList<String>();
-		Calendar startCalendar = Calendar.getInstance();
-		// Labels count from currentTime. For an hour they also skip whole days: day 2 with index
-		// 40 starts 120 + 1440 minutes after the start.
-		startCalendar.setTime(currentTime);
-		Date date = startCalendar.getTime();
-		if (type == 1) {
-			count = 10 * 24 * 2;
-			startCalendar.add(Calendar.MINUTE, index * 3);
-			date = startCalendar.getTime();
-		} else if (type == 2) {
-			count = 20;
-			startCalendar.add(Calendar.MINUTE, index * 3 + (selectedDay - 1) * 1440);
-			date = startCalendar.getTime();
-		}
-		Calendar labelCalendar = Calendar.getInstance();
-		labelCalendar.setTime(date);
-		// The first label is not shifted; each later one adds stepSize minutes.
-		for (int i = 0; i < count; i++) {
-			if (i != 0)
-				labelCalendar.add(Calendar.MINUTE, stepSize);
-			list.add(formatTime(labelCalendar.getTime().getTime()));
-		}
-		return list;
 	}
 
 	@Override
@@ -425,6 +445,7 @@
 		// Wrapped before the first load, as the receiver and handler also change these lists.
 		bottomLabels = Collections.synchronizedList(bottomLabels);
 		glucoseValues = Collections.synchronizedList(glucoseValues);
+		readingTimes = Collections.synchronizedList(readingTimes);
 		valueList = Collections.synchronizedList(valueList);
 		if (baseTimeText == null) {
 		} else {
@@ -525,9 +546,9 @@
 			} else if (msg.what == 0xff) {
 				f.progressBar.setVisibility(View.GONE);
 				f.refreshChart();
-				// An empty slice while data exists means nothing is chosen yet, so the latest
-				// place is picked.
-				if (f.valueList.isEmpty() && !f.glucoseValues.isEmpty()) {
+				// An empty slice while data exists and no choice is loaded means nothing is
+				// chosen yet, so the latest place is picked. A chosen hour without readings stays.
+				if (f.valueList.isEmpty() && !f.glucoseValues.isEmpty() && !f.selectionLoaded) {
 					f.restoreSelection();
 				}
 			}
@@ -583,7 +604,9 @@
 				fragment.rawValues.clear();
 				fragment.bottomLabels.clear();
 				fragment.glucoseValues.clear();
+				fragment.readingTimes.clear();
 				fragment.valueList.clear();
+				fragment.selectionLoaded = false;
 				DeviceControlFragment.getInstance().finishMeasure();
 			}
 		}
